The session queue only ever starts a request for the first queued session; later sessions wait behind it. Nothing lets a caller report that a session has finished, so waiting sessions never start unless the whole queue is failed. A session that completes should leave the queue and let the next one begin.

Today addTask adds a session to the SessionQueue target's sessions list. Only when the list reaches size 1 does it build a request. It stores that request on the session and posts it to the session's handler as message what 0 with a fresh IdCounter id. Every session added after that just sits in the list. The only other queue operation is failAll, which hands one exception to every session and clears the list. So there is no way to advance the queue normally. Say A and B are added: A's request goes out and B waits. Once A is done, the only way to get B moving is to fail both.

I want a completeTask(QueuedSession) method that removes the finished session. If that session was the head, meaning its request is the one in flight, the method starts the request of the new head. To avoid building and posting the request in two places, I move that code out of addTask into a private static startRequest helper. addTask and completeTask then share it, and the message contents stay exactly as they are. I could instead let addTask re-check the head each time it is called. That would tie progress to unrelated additions, and a drained queue would stall again. An explicit completion call fits the queue's model better.

The new method casts sessions to ArrayList the same way failAll does, because it needs indexOf, remove by index and get(0). indexOf matches by equals, as contains in addTask does. A session that is not queued gives index -1 and is ignored. Removing a session that is not the head, for example B while A is still running, takes it out but starts nothing. Removing the last session leaves an empty list, so the next addTask sees size 1 and starts a request as it does today. The comment in addTask about waiting sessions now points to the way they get started.

A test should cover three cases. First, add A and B and check that only A's handler gets a message. Then completeTask(A) should send exactly one what-0 message to B's handler and leave B alone in the queue. Finally, completeTask on an unknown session should change nothing.

@@ -531,17 +531,22 @@
         }
 
         ((SessionQueue) target).sessions.add(queuedSession);
-        // Only the first queued session starts a request; the rest wait for it.
+        // Only the first queued session starts a request; the rest wait until completeTask
+        // removes the sessions ahead of them.
         if (((SessionQueue) target).sessions.size() == 1) {
-            // The request is stored on the session and posted to its handler as message what 0,
-            // carrying a fresh id from IdCounter, a true flag and the current elapsed-realtime
-            // timestamp.
-            final SessionRequest request = queuedSession.source.createRequest();
-            queuedSession.currentRequest = request;
-            final Handler handler = queuedSession.handler;
-            handler.obtainMessage(0, new RequestMessage(IdCounter.next.getAndIncrement(), true, SystemClock.elapsedRealtime(), request))
-                    .sendToTarget();
-        }
+            startRequest(queuedSession);
+        }
+    }
+
+    private static void startRequest(QueuedSession queuedSession) {
+        // The request is stored on the session and posted to its handler as message what 0,
+        // carrying a fresh id from IdCounter, a true flag and the current elapsed-realtime
+        // timestamp.
+        final SessionRequest request = queuedSession.source.createRequest();
+        queuedSession.currentRequest = request;
+        final Handler handler = queuedSession.handler;
+        handler.obtainMessage(0, new RequestMessage(IdCounter.next.getAndIncrement(), true, SystemClock.elapsedRealtime(), request))
+                .sendToTarget();
     }
 
     public void failAll(Exception e) {
@@ -554,6 +559,23 @@
         }
 
         ((SessionQueue) target).sessions.clear();
+    }
+
+    /**
+     * Removes a finished session from the queue. When it was the session whose request is in
+     * flight, the next waiting session starts its own request; a session that is not queued is
+     * ignored. Like failAll, this needs the sessions list to be an ArrayList.
+     */
+    public void completeTask(QueuedSession queuedSession) {
+        ArrayList<QueuedSession> sessions = (ArrayList<QueuedSession>) (((SessionQueue) target).sessions);
+        final int index = sessions.indexOf(queuedSession);
+        if (index < 0) {
+            return;
+        }
+        sessions.remove(index);
+        if (index == 0 && !sessions.isEmpty()) {
+            startRequest(sessions.get(0));
+        }
     }
 
     public void removeTask(EventCallback callback) {
